In UnicastAddress, marshalling the IP and instance ID is more roundabout than it should be: the four IP bytes are packed in two separate steps, and the instance ID goes through a private accessor that adds nothing. Simplify this so the byte order is easy to check, leaving the marshalled bytes identical.

The marshalling code packs the four bytes of the internet address into an int, with address[3] in the top eight bits and address[0] in the bottom eight. It does this in two statements: three bytes are combined in the initialiser, then the last is merged with a compound assignment whose cast is parenthesised differently from the others. A reader has to join both halves to confirm the order. The call to encodeAddress then takes sequenceId straight from the field but reaches the instance ID through getInstanceId, a private method that only returns the field.

I want one expression with one line per byte, so the shifts read 24, 16, 8 and none. The int casts can go as well, because the & operator already promotes a byte to int, and the mask is what strips the sign extension. The mask has to stay on every byte, including address[0]. A ByteBuffer with little-endian order would also work, but it needs new imports and hides the layout that I want visible. For the instance ID I pass the field directly, just like its neighbour, and the accessor then has no purpose; being private, it can go without affecting any other class.

Two addresses show the equivalence. For 10.0.0.1 the present lines first build 0x01000000 and then merge in 10, giving 0x0100000A; the single expression gives 0x0100000A too. For 192.168.1.200 three of the bytes are negative in Java, and both forms give 0xC801A8C0, since each byte is masked before it is shifted.

Nothing changes for callers: encodeAddress receives the same type, int, sequence ID and long as before, and the caching that follows is untouched. A test should pin the marshalled bytes for an address with octets above 127, where a lost mask would show up, and use an instance ID above the int range to confirm that the full long is still passed.

@@ -66,15 +66,6 @@
 	}
 
 	/**
-	 * Instance Id를 가지고 온다.
-	 * 
-	 * @return Instance Id
-	 */
-	private long getInstanceId() {
-		return instanceId;
-	}
-
-	/**
 	 * hashCode값 계산
 	 */
 	private void computeHash() {
@@ -114,12 +105,11 @@
 			data = cachedBytes;
 		else {
 			byte[] address = inetAddress.getAddress();
-			int iAddress = ((int) address[3] & 0x000000ff) << 24
-					| ((int) address[2] & 0x000000ff) << 16
-					| ((int) address[1] & 0x000000ff) << 8;
-			iAddress |= ((int) address[0]) & 0x000000ff;
-			data = encodeAddress(UNICAST_TYPE, iAddress,
-					sequenceId, this.getInstanceId());
+			int iAddress = (address[3] & 0x000000ff) << 24
+					| (address[2] & 0x000000ff) << 16
+					| (address[1] & 0x000000ff) << 8
+					| (address[0] & 0x000000ff);
+			data = encodeAddress(UNICAST_TYPE, iAddress, sequenceId, instanceId);
 
 			// cache
 			synchronized (this) {
